Alarms whose message is built from several path segments (the pair, triple and both quad path types) cannot cope with a path that has fewer segments than the message needs. Formatting such an alarm either throws StringIndexOutOfBoundsException or, when the path starts with a slash, puts the word "null" into the text. An operator should always get something readable, so show the alarm's path itself in these cases, as already happens for unknown types. Paths that are long enough must keep their current text. The four path types should also share a single segment-walking rule instead of repeating it.

The four path types are the only messages whose arguments come from more than one segment. Each has its own method today, and all four do the same job: climb from the full path to its ancestors, take the value of each, put them in a list with the outermost first, and fill a pattern. formatPairPath climbs once, formatTriplePath twice, and formatQuadPath and formatQuadPathAlt three times. The two quad methods differ only in the message key they finish with.

The weakness is in the climbing. extractParentPath cuts the path at its last slash, and its own comment says that a path without any slash makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. None of the four methods checks for that before calling it. The comments in the triple and quad methods even state how many slashes are needed, but nothing enforces the number, so the requirement falls on whoever supplied the alarm record.

Take the pair type and the path B-2, where the type name would be whatever selects that branch. The present code calls extractParentPath on B-2, finds no slash, and throws before the pattern is touched. With the new code, the walk reads the value 2 from B-2, sees that no slash is left, and finds nothing to use for the first argument. The result is the text B-2. For someone reading an alarm view, a bare path is far more useful than an exception escaping from a text formatter.

There is a quieter form of the same fault. For /B-2 the slash is at index 0, so the parent is an empty string and nothing throws. extractValue probably answers null for empty text, and a null argument is rendered by MessageFormat as the word null. The message then looks complete but carries a meaningless field. An empty ancestor is no more a segment than an absent one, so I treat both alike, and /B-2 comes out as /B-2.

For a path that is long enough, the result must not move. With r/A-1/B-2 and the pair message, the present method takes 1 from the parent r/A-1 and 2 from the path itself. The new walk starts at the far end: it stores 2 in the last slot, steps up to r/A-1, and stores 1 in the first slot. The arguments are 1 and 2 in the same order, passed to the same key through the same formatMessage call.

Filling the array from its last index downwards is what keeps that order without a reversal afterwards. The path naturally yields its deepest segment first, while the patterns expect the outermost value first. A counted array fits better here than a growing list because the number of arguments is known before the walk begins, and a half-filled result is never passed on: the walk gives up with null as soon as a segment is missing.

I prefer one walk with a count over repairing each of the four methods. Putting the same check before every extractParentPath call would mean one check in the pair method, two in the triple method and three in each quad method, every one of them able to drift from the others. The methods already differ in nothing but depth and message key, so those two become parameters and the rule for a short path exists in one place.

Another option is to make extractParentPath return null when there is no slash. I leave it alone because it is public, and its exception on such input is documented behaviour that other code may rely on. The new walk tests for a slash before it calls that method, so it honours the stated precondition instead of changing it. extractValue is likewise used exactly as the present methods use it.

Catching the StringIndexOutOfBoundsException around the existing methods would be shorter, but it would miss the leading-slash case, where nothing is thrown. It would also hide any unrelated indexing mistake in the same calls. Testing for the missing segment states the actual condition and covers both outcomes.

The choice of fallback follows what this class already does. formatAlarm ends by returning the path when no type is recognised, so a path that cannot fill its message gets the same treatment. The generic default message would be the other candidate, but it would throw away the only information the operator has about where the alarm belongs. Returning an unfilled pattern would expose placeholders, which is worse still.

One case deliberately stays as it is. A first segment without a dash, such as r in r/B-2, counts as a present ancestor, and its value is still whatever extractValue gives for r. That may not be an ideal argument, but the segment does exist, and judging whether its content makes sense is a different question from whether the path is deep enough. I do not want to alter texts that are produced successfully today.

In formatAlarm the four branches keep their positions and their type tests, and each one names its message key and the number of values that message takes: two, three, four and four. The DEBUG handling around them is untouched, so a matching branch still returns its message only when debug is off. The fallback value simply arrives as the message of that branch, with no extra control flow in the dispatcher.

Some descriptions need to follow the behaviour. The comment at the top of the class says that all helpers end in formatMessage, which stops being true once a short path is returned directly, so it has to mention that exception. The description of formatAlarm should say the same, because a caller notices the difference there: where an exception or a null field came before, the path now comes back. I should still check that no caller depends on the exception, though that seems unlikely for display text.

A test should pin both sides of the depth boundary for every path type. For the triple message, A-1/B-2/C-3 must produce the arguments 1, 2 and 3, while B-2/C-3 must return itself unchanged. For the two quad messages, A-1/B-2/C-3/D-4 must give 1 to 4 under each key, and A-1/B-2/C-3 must return itself. A path with a leading slash and one segment too few, such as /B-2 for the pair type, belongs in the set too, since a test that only looks for exceptions would pass over it. The exact-depth inputs matter most, because a walk that demands one ancestor too many would turn good messages into bare paths.

@@ -3,8 +3,9 @@
  * segment into a type name and a value with extractTypeName and extractValue. It compares the type
  * name in a fixed order against AlarmMessageKeys constants and entries of strings, then hands the
  * value, or the whole path, to a per-type helper. The helpers build message arguments with
- * splitChars, toParamArray or convertTimeArgs, and all end in formatMessage, which fills a pattern
- * from the class-wide bundle. The strings table is built once in the static initializer, and
+ * splitChars, toParamArray, convertTimeArgs or extractPathValues, and end in formatMessage, which
+ * fills a pattern from the class-wide bundle. Only a path with too few segments for its message
+ * skips that and is shown as it is. The strings table is built once in the static initializer, and
  * AlarmFlags.DEBUG changes control flow in several methods.
  */
 package com.nokia.em.bts.common.view.alarm;
@@ -142,9 +143,34 @@
     }
 
     /**
+     * Collects the values of the last count segments of the path, outermost first: r/A-1/B-2 with
+     * a count of 2 gives 1 and 2. Returns null if the path has fewer segments than that; an empty
+     * ancestor, as in /B-2, counts as missing.
+     */
+    private static Object[] extractPathValues(String path, int count) {
+        Object[] values = new Object[count];
+        String current = path;
+
+        // The walk starts at the deepest segment, so the array is filled from its end.
+        for (int i = count - 1; i >= 0; i--) {
+            if (current == null || current.length() == 0) {
+                return null;
+            }
+
+            values[i] = extractValue(current);
+
+            // extractParentPath needs a '/', so the outermost segment ends the walk here.
+            current = current.indexOf('/') == -1 ? null : extractParentPath(current);
+        }
+
+        return values;
+    }
+
+    /**
      * The first matching branch wins, so the order of the checks decides which message a type name
      * gets. When AlarmFlags.DEBUG is set no branch returns: every matching branch still runs, and
-     * the method ends by returning the path.
+     * the method ends by returning the path. The path is also the result for a pair, triple or quad
+     * path type whose path has too few segments to fill the message.
      */
     public static String formatAlarm(AlarmRecord alarm) {
 
@@ -386,30 +412,30 @@
 
         // Pair path E.g. a/b
         if (key.equals(AlarmMessageKeys.TYPE_PAIR_PATH)) {
-            // The four path types receive the whole path, not the value, so the helpers can walk
-            // up its parent segments.
-            message = formatPairPath(path);
+            // The four path types hand over the whole path, not the value, so that its parent
+            // segments can be read; the number tells how many values the message takes.
+            message = formatPathValues(AlarmMessageKeys.MSG_PAIR_PATH, path, 2);
             if (!debug)
                 return message;
         }
 
         // Triple path E.g. a/b/c
         if (key.equals(AlarmMessageKeys.TYPE_TRIPLE_PATH)) {
-            message = formatTriplePath(path);
+            message = formatPathValues(AlarmMessageKeys.MSG_TRIPLE_PATH, path, 3);
             if (!debug)
                 return message;
         }
 
         // Quad path E.g. a/b/c/d
         if (key.equals(AlarmMessageKeys.TYPE_QUAD_PATH)) {
-            message = formatQuadPath(path);
+            message = formatPathValues(AlarmMessageKeys.MSG_QUAD_PATH, path, 4);
             if (!debug)
                 return message;
         }
 
         // Quad path - Alt E.g. a/b/c/d
         if (key.equals(AlarmMessageKeys.TYPE_QUAD_PATH_ALT)) {
-            message = formatQuadPathAlt(path);
+            message = formatPathValues(AlarmMessageKeys.MSG_QUAD_PATH_ALT, path, 4);
             if (!debug)
                 return message;
         }
@@ -571,89 +597,14 @@
         return formatMessage(AlarmMessageKeys.MSG_CODE_C2, parray);
     }
 
-    // Values of the parent and of the path itself
-    private static String formatPairPath(String p) {
-        List<Object> temp = new ArrayList<Object>();
-
-        // For r/A-1/B-2 the parent is r/A-1, so s1 is 1 and s2 is 2.
-        String s1 = extractValue(extractParentPath(p));
-        String s2 = extractValue(p);
-
-        temp.add(s1);
-        temp.add(s2);
-
-        Object[] parray = temp.toArray();
-
-        return formatMessage(AlarmMessageKeys.MSG_PAIR_PATH, parray);
-    }
-
-    // Values of the two ancestors and of the path itself
-    private static String formatTriplePath(String p) {
-        List<Object> temp = new ArrayList<Object>();
-
-        // Needs at least two '/' in p, or extractParentPath throws. For r/A-1/B-2/C-3 the
-        // arguments are 1, 2 and 3.
-        String parent = extractParentPath(p);
-
-        String s1 = extractValue(extractParentPath(parent));
-        String s2 = extractValue(parent);
-        String s3 = extractValue(p);
-
-        temp.add(s1);
-        temp.add(s2);
-        temp.add(s3);
-
-        Object[] parray = temp.toArray();
-
-        return formatMessage(AlarmMessageKeys.MSG_TRIPLE_PATH, parray);
-    }
-
-    // Values of the three ancestors and of the path itself
-    private static String formatQuadPath(String p) {
-        List<Object> temp = new ArrayList<Object>();
-
-        // Three '/' are needed, one for each extractParentPath call; r/A-1/B-2/C-3/D-4 gives 1, 2,
-        // 3 and 4.
-        String parent1 = extractParentPath(p);
-        String parent2 = extractParentPath(parent1);
-
-        String s1 = extractValue(extractParentPath(parent2));
-        String s2 = extractValue(parent2);
-        String s3 = extractValue(parent1);
-        String s4 = extractValue(p);
-
-        temp.add(s1);
-        temp.add(s2);
-        temp.add(s3);
-        temp.add(s4);
-
-        Object[] parray = temp.toArray();
-
-        return formatMessage(AlarmMessageKeys.MSG_QUAD_PATH, parray);
-    }
-
-    // Same values as formatQuadPath, different message
-    private static String formatQuadPathAlt(String p) {
-        List<Object> temp = new ArrayList<Object>();
-
-        String parent1 = extractParentPath(p);
-        // A path with fewer than three '/' throws here or on the next call, just as in
-        // formatQuadPath.
-        String parent2 = extractParentPath(parent1);
-
-        String s1 = extractValue(extractParentPath(parent2));
-        String s2 = extractValue(parent2);
-        String s3 = extractValue(parent1);
-        String s4 = extractValue(p);
-
-        temp.add(s1);
-        temp.add(s2);
-        temp.add(s3);
-        temp.add(s4);
-
-        Object[] parray = temp.toArray();
-
-        return formatMessage(AlarmMessageKeys.MSG_QUAD_PATH_ALT, parray);
+    // Values of the last count segments of the path, or the path itself if it is too short
+    private static String formatPathValues(String key, String path, int count) {
+        Object[] parray = extractPathValues(path, count);
+        if (parray == null) {
+            return path;
+        }
+
+        return formatMessage(key, parray);
     }
 
     // With three parts, the third is a hex field replaced by its two decimal halves
